An image post with several pictures gives no hint of how many there are or which one is on screen. The number label over the pager is always hidden, so people can miss that a post continues or lose their place in it. Posts with two or more images should show the position and total, such as 2/5. It should follow the pager, stay readable while someone swipes, and fade away shortly after the pager comes to rest so that it does not cover the picture. It should also reappear briefly whenever the screen becomes visible. Posts with one image or none should look as they do today.

The header already has a place for this information. `initView` looks up `tv_img_num` and sets its visibility to `View.GONE` unconditionally, whatever `dynamics.images_list` contains. A few lines further on, the pager callback stores the selected page in `currentPosition`. So both halves of a counter exist, the position and the list it belongs to, but nothing joins them and the label that could show them is switched off.

A post with five images shows the problem. When the viewer swipes to the third page, `onPageSelected` receives 2, `currentPosition` becomes 2, and the label stays gone. The screen looks the same as it would for a post with three images or thirty. With the new code the same swipe makes the label read "3/5", because the text is `currentPosition + 1` over the size of the list.

The smallest answer would be to make the label visible and set its text in `onPageSelected`. I don't want to stop there, because the content area belongs to the picture, and a permanent label would cover part of it for as long as the post is open. The counter is useful when the viewer arrives and while they move between pages. After that it should get out of the way, which means the label needs a small life cycle as well as a text.

I split that life cycle into three operations. `updateImageCount` only writes the text. `showImageCount` brings the label to full opacity and drops any fade that is waiting or running. `scheduleImageCountFade` starts the countdown to the next fade. Keeping the text separate from the visibility matters because the two follow different pager events: the selected page changes once per swipe, whereas the label has to react when movement starts and when it ends.

The pager already reports both moments through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` shows the label and holds it, and the idle state schedules the fade. I treat settling like dragging on purpose. A page change that is not started by a finger, for example one from an accessibility action, probably goes through settling without dragging, and the counter should appear then too. Swiping against the first or last page also brings the label back, even though `onPageSelected` has nothing new to report.

For timing I use a hold of 2000 milliseconds and a fade of 300 milliseconds, both as named constants. If the pager comes to rest at time zero, the label starts to fade at 2000 and is transparent at 2300. A new swipe at 1500 removes the waiting runnable, so the label never flickers. A swipe at 2100 lands in the middle of the fade, so `showImageCount` cancels the animator and sets alpha to 1 itself, since cancelling leaves alpha at whatever value the animation has reached.

I considered hiding the label with `View.GONE` at the end of each fade. That would need an end action and a matching visibility change on every show, and it might trigger a layout pass in the header each time. Animating alpha alone avoids both. The label then remains in the layout while it is transparent, which does no harm unless it takes touches. A plain `TextView` without a click listener does not, though it is worth checking that the layout does not make this one clickable.

Posts with fewer than two images keep today's behaviour. `setupImageCount` sets the label to `View.GONE` and returns before it assigns `imageCountView`. Every other counter function goes through that nullable field, so "1/1" and "1/0" can never appear, and a drag on a single image does nothing to the label. One check at setup is easier to trust than a size test repeated in each function.

The same nullable field covers the order of callbacks. `onVisible` now shows the counter and schedules its fade, so someone who returns to the post sees their place again. How the base class orders `onVisible` relative to `initView` still has to be checked, but neither order is a problem. If `onVisible` comes first, the field is null and the calls do nothing. If it comes second, the countdown simply restarts, because scheduling removes the earlier runnable before it posts a new one.

The delayed runnable also makes the end of the view's life matter. At present `onDestroyView` only calls through to `super`, which is enough when nothing is pending. With a countdown on the label, the fade could come due after the view is gone. I therefore remove the runnable, cancel the animator and clear the reference before calling `super.onDestroyView()`. The runnable reads `imageCountView` when it runs rather than capturing a view, so it could not touch a discarded label even if it did run late.

The page callback moves from an anonymous object inside `initView` to a property, and the pager is kept in `imagePager`, so that the callback can be unregistered in the same cleanup. Once the callback drives visible state, I want its registration to end where the label's does. Its existing job is unchanged: `currentPosition` is still assigned first in `onPageSelected`, so the preview still opens at the page that was on screen.

There is one subtle case when the view is created again for the same fragment instance. `currentPosition` is a property and keeps its old value, so the text written during setup may name the earlier page. The pager reports its selected page again once it is populated, and `updateImageCount` then overwrites the text with the page that is really displayed. That should happen during the first layout, so a wrong number should not reach the screen. I prefer this to resetting `currentPosition`, which would change a value that the preview relies on.

Nothing changes for the code that creates this fragment. The works details screen builds it with an empty constructor for every post whose `pub_type` is not 1, and that still works, because the counter takes everything it needs from `dynamics` and `headView`. No new import is needed either, since `TextView`, `View` and `ViewPager2` are already in use here.

Tests should pin down the text and the visibility rules. With five images the label should read "1/5" at first and "3/5" after page index 2 is selected. With one image, and with an empty list, it should be `View.GONE`. With a controlled main looper, alpha should still be 1 just before 2000 milliseconds at rest, and a drag before that point should cancel the fade. A last case should destroy the view during the hold, advance the clock, and confirm that nothing touches the old label.

@@ -4,6 +4,9 @@
  * initView wires the pager so the selected page is remembered in currentPosition. showPreview
  * later opens a preview dialog at that same page, and tapping the pet card opens the pet's own
  * dynamics screen.
+ *
+ * Posts with two or more images also get a counter such as 2/5. It follows the pager, stays up
+ * while the pages move and fades out once the pager has been at rest for a moment.
  */
 package net.galsabex.pet.ui.dynamics.info
 
@@ -27,6 +30,12 @@
 import net.galsabex.pet.utils.CommonUtils
 import net.galsabex.pet.weight.CircleImageView
 
+/** How long the image counter stays fully visible once the pager is at rest. */
+private const val IMAGE_COUNT_HOLD_MILLIS = 2000L
+
+/** How long the image counter then takes to fade out. */
+private const val IMAGE_COUNT_FADE_MILLIS = 300L
+
 class ImageFragment : BaseDynamicInfoFragment() {
     /**
      * One dialog instance is reused for every preview, which is why showPreview checks isAdded
@@ -40,6 +49,34 @@
      * opens at the first image.
      */
     private var currentPosition = 0
+
+    /**
+     * Set only while there is a view and the post has at least two images. When it is null, the
+     * counter functions do nothing.
+     */
+    private var imageCountView: TextView? = null
+    private var imagePager: ViewPager2? = null
+
+    private val fadeImageCount = Runnable {
+        imageCountView?.animate()?.alpha(0f)?.setDuration(IMAGE_COUNT_FADE_MILLIS)?.start()
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            updateImageCount()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling counts as movement too, so page changes without a drag show the counter.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleImageCountFade()
+            } else {
+                showImageCount()
+            }
+        }
+    }
+
     override fun getHeaderLayoutId() = R.layout.dynamics_layout_image_info
 
     /**
@@ -56,6 +93,9 @@
     override fun onVisible() {
         super.onVisible()
         setKeyboardVisible(true)
+        // Reminds a returning viewer of their place in the post.
+        showImageCount()
+        scheduleImageCountFade()
     }
 
     /**
@@ -93,20 +133,57 @@
                 .setOnClickListener { getHeaderHeight2() }
             View.VISIBLE
         }
-        headView.findViewById<TextView>(ViewIds.tv_img_num).visibility = View.GONE
+        setupImageCount()
 
         val mAdapter = DynamicsImgAdapter()
-        headView.findViewById<ViewPager2>(ViewIds.cb_img).adapter = mAdapter
-        headView.findViewById<ViewPager2>(ViewIds.cb_img)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                }
-            })
+        imagePager = headView.findViewById<ViewPager2>(ViewIds.cb_img).also {
+            it.adapter = mAdapter
+            it.registerOnPageChangeCallback(pageCallback)
+        }
         mAdapter.setNewData(dynamics.images_list)
         headView.findViewById<ImageView>(ViewIds.iv_enlarge).setOnClickListener { showPreview() }
         // Item taps are routed to handleDoubleClick. Only the enlarge button opens the preview.
         mAdapter.setOnItemClickListener { _, _, _ -> handleDoubleClick() }
+    }
+
+    /**
+     * A counter says nothing useful about a single image, so the label is gone for such posts.
+     */
+    private fun setupImageCount() {
+        val countView = headView.findViewById<TextView>(ViewIds.tv_img_num)
+        if (dynamics.images_list.size < 2) {
+            countView.visibility = View.GONE
+            return
+        }
+        countView.visibility = View.VISIBLE
+        imageCountView = countView
+        updateImageCount()
+        showImageCount()
+        scheduleImageCountFade()
+    }
+
+    private fun updateImageCount() {
+        imageCountView?.text = "${currentPosition + 1}/${dynamics.images_list.size}"
+    }
+
+    /**
+     * Makes the counter opaque and keeps it that way until scheduleImageCountFade is called.
+     */
+    private fun showImageCount() {
+        imageCountView?.let {
+            it.removeCallbacks(fadeImageCount)
+            // Cancelling leaves alpha wherever the fade had got to, so it is reset explicitly.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun scheduleImageCountFade() {
+        imageCountView?.let {
+            // Restarts the countdown if one is already running.
+            it.removeCallbacks(fadeImageCount)
+            it.postDelayed(fadeImageCount, IMAGE_COUNT_HOLD_MILLIS)
+        }
     }
 
     private fun showPreview() {
@@ -132,6 +209,13 @@
     }
 
     override fun onDestroyView() {
+        imageCountView?.let {
+            it.removeCallbacks(fadeImageCount)
+            it.animate().cancel()
+        }
+        imageCountView = null
+        imagePager?.unregisterOnPageChangeCallback(pageCallback)
+        imagePager = null
         super.onDestroyView()
     }
 
